When a row in the message tables holds a mode, type or read_status number outside the matching enum, reading it fails with a bare index-out-of-range error. That error does not say which table, column or message is at fault. The cursor that was reading the row is also never closed. getAppMsgList has the same problem with bad input: arrays too short for its field flags or outputs fail the same way, partway through the query. These failures should name the stored value and the msg_id, or name the argument at fault. The cursor should always be released so that one bad row does not leak resources.

Every reader in this DAO that builds message objects turns stored integers back into enums by indexing straight into values(). getUserMsgs does it for read_status with Read_Status.values(). getAppMsgs and getAppMessageByMsgId do it for mode with MsgMode.values() and for type with MsgFormat.values(). getAppMsgList does it for column 5 and column 6 when fieldsDefine[5] or fieldsDefine[6] is set. The inline comment on read_status in getUserMsgs already admits that a value outside the enum throws. What it throws is an ArrayIndexOutOfBoundsException carrying only an index and an array length. That is nearly useless when a field report comes back from a device.

Those rows do not only come from insertUserMsg and insertAppMsg in this class. The database may have been written by an older build with a different enum layout, or patched by hand. A mismatch between stored ordinals and the current enum is exactly the failure you want a clear message for.

The second half of the weakness is the cursor. Each reader calls cursor.close() only after its loop finishes normally. When the indexing throws halfway through, control leaves the method with the cursor still open. A caller that catches the exception and carries on, for example a UI refresh that retries, leaks a cursor on every attempt. The fix has two parts. The mapping loops go inside try/finally, so close() runs whether the loop completes or not. The raw indexing goes through one small private helper, decodeOrdinal. It reads the int from a given column index and checks it against the bounds of the enum array. When the value is outside them, it throws an IllegalStateException naming the table, the column, the msg_id and the value, and saying what range would have been valid.

I considered an alternative: catching the ArrayIndexOutOfBoundsException at each call site and wrapping it. That would repeat the same catch four times and still build the message from scattered pieces. It would also treat an ordinary bounds check as an exception path. One generic helper over E extends Enum<E> suits MsgMode, MsgFormat and Read_Status alike, because all three are already used with values() and ordinal() here. The helper takes the column index rather than the name. getAppMsgList reads by position (5 and 6), while the others read through getColumnIndex. Passing the index lets both shapes share it, with the column name passed separately only for the message.

For the msg_id in the message I use what is already at hand. In getUserMsgs and getAppMsgs, setMsgId runs before the enum fields, so userMsg.getMsgId() and appMsg.getMsgId() are populated by then. In getAppMessageByMsgId the parameter msgId is the id being looked up. In getAppMsgList the msg_id is only copied into the object when fieldsDefine[0] is set. So there I read cursor.getString(0) directly for the message, so the id is named even when the caller did not ask for it.

I also considered returning null or a default enum for a bad ordinal instead of throwing. That would quietly change what callers get back. A message with a made-up mode could be shown in the wrong list or acted on with the wrong format. Failing loudly, but with a readable reason, is the behaviour the read_status comment already promises in spirit. Only the exception type and its text change.

getAppMsgList has a separate input problem. Its own comment says fieldsDefine needs at least 7 flags and outputArgs at least 2 slots, but nothing checks this. A fieldsDefine of length 6 is only noticed when the first row at or past start reaches fieldsDefine[6]. By then the query has run, outputArgs[0] has been written and the cursor is open. An outputArgs of length 1 fails later still, at outputArgs[1] after the whole page has been built. A null fieldsDefine fails with a NullPointerException, or never fails at all when the result is empty, while a null outputArgs fails with a NullPointerException at outputArgs[0]. I check both arrays at the top of the method, before Log.e and before the database is touched. Each check throws an IllegalArgumentException that names what is short and by how much. The engine passes its arrays straight through to getAppMsgList, so a misbehaving caller now gets a precise complaint instead of a late index error.

This up-front check has one visible consequence worth stating. A short fieldsDefine used to slip through when no row reached the copying code, for instance with an empty result or a start beyond the row count. It now fails every time. I accept that, because the method's documented contract already required those lengths, and an array that only works on empty results is a latent bug. Correct callers, with 7 or more flags and 2 or more slots, see no difference.

Inside getAppMsgList the try/finally encloses everything from outputArgs[0] to the isAfterLast test. The paging logic, the pos counter, the recordCount test order that leaves the cursor one row further on, and the end flag are all untouched. I only move them one indentation level in. list is declared before the try so the return after finally still sees it. The existing comments about the step past a full page and the 15-row and 20-row examples stay true and move with their lines.

Two examples make the difference concrete. Suppose user_msg holds a row with msg_id "m42" and read_status -1. Today getUserMsgs throws an ArrayIndexOutOfBoundsException from values()[-1], and the cursor stays open. With the change it throws an IllegalStateException reading "Invalid read_status value -1 in user_msg for msg_id m42; expected 0 to" followed by the last valid ordinal. The cursor is closed in finally first. Second, a call to getAppMsgList with fieldsDefine of length 6, outputArgs of length 2 and a matching row at position start used to query, set outputArgs[0], then die at fieldsDefine[6] with the cursor open. Now it throws IllegalArgumentException "getAppMsgList needs at least 7 field flags, got 6" without opening a cursor.

The class header comment describes enum decoding as indexing values() and says what getAppMsgList returns. Both statements need amending, so the header gains a sentence about the IllegalStateException, the closed cursor and the rejected arrays. The inline comment on read_status in getUserMsgs says a value outside the enum "throws here". I reword it to say what it throws. The comment in getAppMsgList that documents the array lengths now also says shorter arrays are rejected before the query.

Methods I leave alone: hasUnReadUserMsg compares raw ints and never indexes the enum. hasAppMsg and getAppMsgCount only count or probe rows. The delete, insert and update methods do not read enums back. Each of those already closes its cursor on every path it has.

A test should pin down a few things. A bad read_status, mode or type produces an IllegalStateException whose message contains the column name, the value and the msg_id. The cursor is closed after such a failure, which a mocked Cursor can verify. getAppMsgList rejects a null or short fieldsDefine and a null or short outputArgs, even when the table is empty. A valid page, say start 10 and recordCount 5 over 15 rows, still returns five messages with outputArgs equal to 15 and 1.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes pushed user messages and application messages in the user_msg and app_msg
  * tables of the portaluser database, mapping rows to UserMessage and AppMessage objects. Enum
- * fields (mode, format, read status) are stored as ordinals and rebuilt by indexing values();
- * status_flag is stored as 1 or 0. Lists come back newest first by push_time. The bulk getters
- * return null rather than an empty list when a table is empty. getAppMsgList always returns a list
- * and reports the total count and an end flag through its output array.
+ * fields (mode, format, read status) are stored as ordinals and rebuilt by indexing values(); a
+ * stored ordinal outside the enum raises an IllegalStateException naming the table, column,
+ * msg_id and value, and the cursor is closed before it propagates. status_flag is stored as 1
+ * or 0. Lists come back newest first by push_time. The bulk getters return null rather than an
+ * empty list when a table is empty. getAppMsgList always returns a list and reports the total
+ * count and an end flag through its output array; arrays too short for it are rejected with an
+ * IllegalArgumentException before the query runs.
  */
 package com.lorretec.evterel.portal.message;
 
@@ -53,24 +56,28 @@
 
         UserMessage userMsg;
         ArrayList<UserMessage> list = null;
-        // list stays null for an empty table, so callers must test for null rather than for an
-        // empty list.
-        if (cursor.getCount() > 0) {
-            list = new ArrayList<>();
-        }
-        while (cursor.moveToNext()) {
-            userMsg = new UserMessage();
-            userMsg.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-            userMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            userMsg.setContent(cursor.getBlob(cursor.getColumnIndex("content")));
-            userMsg.setPushTime(cursor.getString(cursor.getColumnIndex("push_time")));
-            userMsg.setStatusFlag(cursor.getInt(cursor.getColumnIndex("status_flag"))==1);
-            // read_status holds a Read_Status ordinal, e.g. a stored 1 becomes values()[1]. A
-            // value outside the enum throws here.
-            userMsg.setRead_Status(UserMessage.Read_Status.values()[cursor.getInt(cursor.getColumnIndex("read_status"))]);
-            list.add(userMsg);
-        }
-        cursor.close();
+        try {
+            // list stays null for an empty table, so callers must test for null rather than for an
+            // empty list.
+            if (cursor.getCount() > 0) {
+                list = new ArrayList<>();
+            }
+            while (cursor.moveToNext()) {
+                userMsg = new UserMessage();
+                userMsg.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
+                userMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                userMsg.setContent(cursor.getBlob(cursor.getColumnIndex("content")));
+                userMsg.setPushTime(cursor.getString(cursor.getColumnIndex("push_time")));
+                userMsg.setStatusFlag(cursor.getInt(cursor.getColumnIndex("status_flag"))==1);
+                // read_status holds a Read_Status ordinal, e.g. a stored 1 becomes values()[1]. A
+                // value outside the enum throws an IllegalStateException naming the msg_id.
+                userMsg.setRead_Status(decodeOrdinal(UserMessage.Read_Status.values(), cursor,
+                        cursor.getColumnIndex("read_status"), "user_msg", "read_status", userMsg.getMsgId()));
+                list.add(userMsg);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -100,24 +107,29 @@
 
         AppMessage appMsg;
         ArrayList<AppMessage> list = null;
-        if (cursor.getCount() > 0) {
-            list = new ArrayList<>();
-        }
-        while (cursor.moveToNext()) {
-            appMsg = new AppMessage();
-            appMsg.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-            appMsg.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-            appMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            appMsg.setContent(cursor.getBlob(cursor.getColumnIndex("content")));
-            appMsg.setPushTime(cursor.getString(cursor.getColumnIndex("push_time")));
-            // The mode and type columns hold MsgMode and MsgFormat ordinals, as written by
-            // insertAppMsg.
-            appMsg.setMode(MsgMode.values()[cursor.getInt(cursor.getColumnIndex("mode"))]);
-            appMsg.setFormat(MsgFormat.values()[cursor.getInt(cursor.getColumnIndex("type"))]);
-            appMsg.setStatusFlag(cursor.getInt(cursor.getColumnIndex("status_flag")) == 1);
-            list.add(appMsg);
-        }
-        cursor.close();
+        try {
+            if (cursor.getCount() > 0) {
+                list = new ArrayList<>();
+            }
+            while (cursor.moveToNext()) {
+                appMsg = new AppMessage();
+                appMsg.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
+                appMsg.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
+                appMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                appMsg.setContent(cursor.getBlob(cursor.getColumnIndex("content")));
+                appMsg.setPushTime(cursor.getString(cursor.getColumnIndex("push_time")));
+                // The mode and type columns hold MsgMode and MsgFormat ordinals, as written by
+                // insertAppMsg.
+                appMsg.setMode(decodeOrdinal(MsgMode.values(), cursor,
+                        cursor.getColumnIndex("mode"), "app_msg", "mode", appMsg.getMsgId()));
+                appMsg.setFormat(decodeOrdinal(MsgFormat.values(), cursor,
+                        cursor.getColumnIndex("type"), "app_msg", "type", appMsg.getMsgId()));
+                appMsg.setStatusFlag(cursor.getInt(cursor.getColumnIndex("status_flag")) == 1);
+                list.add(appMsg);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -128,7 +140,15 @@
     public ArrayList<AppMessage> getAppMsgList(String appID, int start, int recordCount,int mode, boolean[] fieldsDefine, int[] outputArgs) {
         // start is a zero-based row offset into the filtered result and recordCount the page size.
         // fieldsDefine needs at least 7 flags, indexed like the selected columns. outputArgs needs
-        // at least 2 slots.
+        // at least 2 slots. Null or shorter arrays are rejected before the query runs.
+        if (fieldsDefine == null || fieldsDefine.length < 7) {
+            throw new IllegalArgumentException("getAppMsgList needs at least 7 field flags, got "
+                    + (fieldsDefine == null ? "null" : String.valueOf(fieldsDefine.length)));
+        }
+        if (outputArgs == null || outputArgs.length < 2) {
+            throw new IllegalArgumentException("getAppMsgList needs at least 2 output slots, got "
+                    + (outputArgs == null ? "null" : String.valueOf(outputArgs.length)));
+        }
         Log.e("","getAppMsgList("+start+","+recordCount+")");
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // AppShowNum messages are always excluded. mode 1 also keeps only AppConfirmPull and
@@ -152,55 +172,60 @@
         Log.e("",sql);
         Cursor cursor = db.rawQuery(sql, new String[]{appID});
         AppMessage appMsg;
-        // Total of matching rows before paging.
-        outputArgs[0] = cursor.getCount();
         ArrayList<AppMessage> list = new ArrayList<>();
-        // pos is the index of the current row. Rows before start are stepped over without building
-        // objects; e.g. start 10 with recordCount 5 builds rows 10 to 14.
-        int pos = -1;
-        // moveToNext runs before recordCount is tested, so once the page is full the cursor still
-        // steps one row further. That step is what lets isAfterLast below report whether rows
-        // remain. A negative recordCount never reaches zero, so every row from start on is
-        // returned.
-        while (cursor.moveToNext() && recordCount != 0) {
-            pos++;
-            if (pos >= start) {
-                appMsg = new AppMessage();
-                if (fieldsDefine[0]) {
-                    appMsg.setMsgId(cursor.getString(0));
+        try {
+            // Total of matching rows before paging.
+            outputArgs[0] = cursor.getCount();
+            // pos is the index of the current row. Rows before start are stepped over without building
+            // objects; e.g. start 10 with recordCount 5 builds rows 10 to 14.
+            int pos = -1;
+            // moveToNext runs before recordCount is tested, so once the page is full the cursor still
+            // steps one row further. That step is what lets isAfterLast below report whether rows
+            // remain. A negative recordCount never reaches zero, so every row from start on is
+            // returned.
+            while (cursor.moveToNext() && recordCount != 0) {
+                pos++;
+                if (pos >= start) {
+                    appMsg = new AppMessage();
+                    if (fieldsDefine[0]) {
+                        appMsg.setMsgId(cursor.getString(0));
+                    }
+                    // app_id is copied whatever fieldsDefine[1] holds.
+                    appMsg.setAppId(cursor.getString(1));
+
+                    if (fieldsDefine[2]) {
+                        appMsg.setTitle(cursor.getString(2));
+                    }
+                    if (fieldsDefine[3]) {
+                        appMsg.setContent(cursor.getBlob(3));
+                    }
+                    if (fieldsDefine[4]) {
+                        appMsg.setPushTime(cursor.getString(4));
+                    }
+                    // The msg_id for a decoding error is read from column 0 even when
+                    // fieldsDefine[0] is off.
+                    if (fieldsDefine[5]) {
+                        appMsg.setMode(decodeOrdinal(MsgMode.values(), cursor, 5, "app_msg", "mode", cursor.getString(0)));
+                    }
+                    if (fieldsDefine[6]) {
+                        appMsg.setFormat(decodeOrdinal(MsgFormat.values(), cursor, 6, "app_msg", "type", cursor.getString(0)));
+                    }
+
+                    list.add(appMsg);
+                    recordCount--;
                 }
-                // app_id is copied whatever fieldsDefine[1] holds.
-                appMsg.setAppId(cursor.getString(1));
-
-                if (fieldsDefine[2]) {
-                    appMsg.setTitle(cursor.getString(2));
-                }
-                if (fieldsDefine[3]) {
-                    appMsg.setContent(cursor.getBlob(3));
-                }
-                if (fieldsDefine[4]) {
-                    appMsg.setPushTime(cursor.getString(4));
-                }
-                if (fieldsDefine[5]) {
-                    appMsg.setMode(MsgMode.values()[cursor.getInt(5)]);
-                }
-                if (fieldsDefine[6]) {
-                    appMsg.setFormat(MsgFormat.values()[cursor.getInt(6)]);
-                }
-
-                list.add(appMsg);
-                recordCount--;
-            }
-        }
-
-        // Example: 15 matching rows, start 10, recordCount 5 leaves the cursor past the last row,
-        // giving 1. With 20 rows it stops on row 15, giving 0. An empty result also gives 1.
-        if (cursor.isAfterLast()) {
-            outputArgs[1] = 1;
-        } else {
-            outputArgs[1] = 0;
-        }
-        cursor.close();
+            }
+
+            // Example: 15 matching rows, start 10, recordCount 5 leaves the cursor past the last row,
+            // giving 1. With 20 rows it stops on row 15, giving 0. An empty result also gives 1.
+            if (cursor.isAfterLast()) {
+                outputArgs[1] = 1;
+            } else {
+                outputArgs[1] = 0;
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -226,18 +251,23 @@
         // null when none match.
         Cursor cursor = db.query("app_msg", null, "msg_id=?", new String[]{msgId}, null, null, null);
         AppMessage appMsg = null;
-        if (cursor.moveToNext()) {
-            appMsg = new AppMessage();
-            appMsg.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-            appMsg.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-            appMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            appMsg.setContent(cursor.getBlob(cursor.getColumnIndex("content")));
-            appMsg.setPushTime(cursor.getString(cursor.getColumnIndex("push_time")));
-            appMsg.setMode(MsgMode.values()[cursor.getInt(cursor.getColumnIndex("mode"))]);
-            appMsg.setFormat(MsgFormat.values()[cursor.getInt(cursor.getColumnIndex("type"))]);
-            appMsg.setStatusFlag(cursor.getInt(cursor.getColumnIndex("status_flag"))==1);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToNext()) {
+                appMsg = new AppMessage();
+                appMsg.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
+                appMsg.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
+                appMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                appMsg.setContent(cursor.getBlob(cursor.getColumnIndex("content")));
+                appMsg.setPushTime(cursor.getString(cursor.getColumnIndex("push_time")));
+                appMsg.setMode(decodeOrdinal(MsgMode.values(), cursor,
+                        cursor.getColumnIndex("mode"), "app_msg", "mode", msgId));
+                appMsg.setFormat(decodeOrdinal(MsgFormat.values(), cursor,
+                        cursor.getColumnIndex("type"), "app_msg", "type", msgId));
+                appMsg.setStatusFlag(cursor.getInt(cursor.getColumnIndex("status_flag"))==1);
+            }
+        } finally {
+            cursor.close();
+        }
         return appMsg;
     }
 
@@ -335,4 +365,19 @@
         db.execSQL(sql, params);
     }
 
+    /**
+     * Reads the ordinal stored at columnIndex of the current row and returns the matching enum
+     * constant. A value outside values throws an IllegalStateException naming the table, column,
+     * msg_id and value, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, Cursor cursor, int columnIndex,
+                                                       String table, String column, String msgId) {
+        int ordinal = cursor.getInt(columnIndex);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Invalid " + column + " value " + ordinal + " in " + table
+                    + " for msg_id " + msgId + "; expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
 }
